Changing the selected filter in the video filter adapter leaves the cells on screen as they were until the caller triggers a refresh itself. Add a way to select a filter that refreshes only the cells whose highlight changes, without the cross-fade of a normal item change. It should also report the selected cell's position, so the chooser can scroll to it. Plain assignment of the selection must keep working as it does.

Today selectedItem is a plain property with a default NONE item and no setter logic. A cell's selected state is worked out only when the cell is bound, by comparing its item with selectedItem. Assigning the property therefore has no visible effect until something causes a new bind, and the header comment says as much. A caller that wants the highlight to move has to find the old and new positions itself or refresh the whole list. OutgoingVideoFilterChooser creates this adapter and implements onFilterSelected, so it is the natural user of a proper selection call.

I want a function, selectItem, that stores the new selection, notifies the affected positions and returns where the selected item sits. The obvious alternative is a custom setter on selectedItem, but that would change what every existing assignment does. A caller that already refreshes after assigning would notify twice, and an assignment made during a layout pass would start to throw, because RecyclerView rejects change notifications at that point. Leaving the property alone and adding a separate function avoids both problems.

For each item I compare its equality with the previous selection against its equality with the new one, and notify only where the two results differ. Looking up two indices with indexOf would be shorter, but binding marks every equal item as selected, so a list with equal entries needs all of them refreshed. The notification carries a payload object. With a non-empty payload, DefaultItemAnimator reuses the existing holder instead of cross-fading to a second one. RecyclerView.Adapter passes a payload bind on to the ordinary onBindViewHolder unless the payload overload is overridden, so the cell should still get a complete bind.

Take items holding a NONE item, a BLUR item and a BACKGROUND item, with the NONE item selected. Assigning the BLUR item to selectedItem today sends no notification, so the cell at position 0 stays highlighted. Calling selectItem with the BLUR item notifies positions 0 and 1, leaves position 2 alone and returns 1. If selectItem is then called with an item that is not in the list, only position 1 is notified and the result is -1, which is the value of RecyclerView.NO_POSITION. Selecting the current item again notifies nothing and still returns its position.

One case needs care from the caller: the positions come from the current items list, and assigning items does not notify either. After replacing the list, the caller must notify the adapter of that change before calling selectItem, and I state this in the KDoc. A test should register an AdapterDataObserver and pin down the notified positions for a moved selection, a repeated selection, an item missing from the list and a list with equal entries. It should also check the returned position, and that assigning selectedItem directly still sends nothing.

@@ -2,7 +2,8 @@
  * Supplies the filter chooser's RecyclerView: an item's Type ordinal is its view type, which
  * onCreateViewHolder maps to a layout and holder class. Each bind marks the cell selected when its
  * item equals selectedItem and wires a FilterItemClickListener back to the chooser. Assigning
- * items or selectedItem does not notify the adapter by itself.
+ * items or selectedItem does not notify the adapter by itself; selectItem changes the selection and
+ * refreshes the cells it affects.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout.widget
 
@@ -33,6 +34,32 @@
      * that cell's item is equal to it.
      */
     var selectedItem: VideoFilterItem = VideoFilterItem(VideoFilterItem.Type.NONE)
+
+    // Sent with selection refreshes: a change that carries a payload lets the default item animator
+    // keep the cell's holder instead of cross-fading to a second one.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the given item the selected one and refreshes only the cells whose selected state
+     * changes. Returns the position of the selected cell, or RecyclerView.NO_POSITION if the item
+     * is not in the list.
+     *
+     * Positions refer to the current items, so after assigning items notify the adapter of the new
+     * list before calling this.
+     */
+    fun selectItem(item: VideoFilterItem): Int {
+        val previous = selectedItem
+        selectedItem = item
+        // Binding selects every equal item, so all of them are checked, not just the first match.
+        items.forEachIndexed { position, candidate ->
+            val wasSelected = candidate == previous
+            val isSelected = candidate == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        return items.indexOf(item)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
